When a category has more child tabs than fit in the strip, picking one only scrolls it just far enough to be visible. It often stops against the edge with its neighbours cut off, so nothing suggests there are more tabs on that side. Tapping the already selected tab after dragging the strip does not move the strip at all. The selected tab should settle in the middle of the strip, whether it was chosen by tap or by swiping pages. Near either end it should come as close to the middle as the tabs allow.

The strip follows the pager through one call. When a page is selected, `onPageSelected` stores the position, releases the videos, rebinds the tabs and then calls `smoothScrollToPosition(mSelectedPosition)` on `video_type_list`. The list's layout manager is an anonymous `LinearLayoutManager` that customises only measuring, so the scroll itself is the library's default. That default moves the list by the smallest distance that makes the target fully visible, and by nothing if it already is.

For a tab strip that is the wrong stopping point. The measured width is `min(5 * minItemWidth, recyclerViewRealWidth)`, so with more than five tabs, or with wide labels, some tabs are always outside it. A user swiping forward through the pages sees the highlighted tab pinned to the right edge each time, and the next tab stays hidden until it is reached. The same happens on the left when swiping back.

Take density 2, where `minItemWidth` is 100 px, and eight tabs that each come out 100 px wide, with no margins. The strip is 500 px. From the resting position, selecting index 5 today shifts the tabs by 100 px and leaves that tab at 400 to 500, flush with the edge, with index 6 out of sight. With centring, the target's middle has to land at 250, so the tabs shift by 300 and the tab ends at 200 to 300. Indexes 3 and 4 show on its left, 6 and 7 on its right.

The cheapest alternative is to scroll to a neighbour of the selected position, one further in the direction of travel. That would reveal the next tab, but it needs the previous position, behaves differently depending on where the user came from, and does nothing for the other side. Another option is to compute an offset from the label widths that already size the strip, but those are estimates made from text measurements, and the real item widths come from the layout. Working from laid-out views is more reliable.

So I give the layout manager its own `smoothScrollToPosition` and start a `LinearSmoothScroller` subclass from it. The library lets a scroller decide its final distance in `calculateDtToFit`, which receives the target's edges and the strip's edges. Returning the difference between the two middles is all that centring takes. Callers keep using `smoothScrollToPosition`, so the call in `onPageSelected` stays as it is and only the comment above it needs new wording.

The ends need care. Asking for the plain difference near an end requests travel that does not exist. The layout manager stops at the last tab anyway, but the unused distance can show up as an edge glow, which would look odd after a simple tap. I therefore limit the distance to what is still hidden on the side being revealed, measured from the outermost tab when it is laid out. In the example, moving on to index 6 finds it at 300 to 400, and centring alone wants a shift of 100 to the left. The last tab already ends at 500, so the limit is 0 and the strip stays still, as it should.

Going the other way, suppose the strip has been dragged by 100 px and index 1 is selected. It sits at 0 to 100, fully visible, so today nothing moves and index 0 remains hidden. Centring wants 200 to the right, the first tab starts at -100, and the limit gives 100, which brings the strip back to its start with both tabs showing. If all tabs fit, both limits are 0 and nothing moves. If the outermost tab is not laid out yet, I leave the distance unlimited and rely on the layout manager to stop at the content's end.

Which tab is outermost on the left depends on layout direction, because a horizontal `LinearLayoutManager` mirrors itself in a right-to-left locale. If I assumed index 0 was on the left, the limit would wrongly come out as 0 there and the strip would stop following the pager. I pick the left and right indexes from the layout direction instead. Edge positions come from `OrientationHelper`, which counts item margins the same way the scroller does for the target.

The tap path has one gap. For a different tab, `setCurrentItem` leads to `onPageSelected`, and the strip moves from there. For the tab whose page is already showing, the pager reports no change, so after a drag the strip would stay off centre. The click listener has to request the scroll itself in that case, and it has to compare before `setCurrentItem`, because the page callback overwrites `mSelectedPosition` during that call. The rebind and the pager call still run for every tap.

A test should use a category with around eight children and check that a middle selection leaves the tab's centre on the strip's centre, within a pixel for rounding. It should also check that the first and last tabs rest against their ends, that a set of tabs which fits never moves, and that tapping the selected tab after a drag brings it back. A mirrored layout deserves one case too.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v4.view.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +61,11 @@
         mVideoCategoryTypeListAdapter = VideoCategoryTypeListAdapter(R.layout.layout_item_video_type, categoryList)
 
         mVideoCategoryTypeListAdapter.setOnItemClickListener { _, _, position ->
+            if (position == mSelectedPosition) {
+                // The pager reports no page change for the page it already shows, so the strip is
+                // moved from here. Checked first, because onPageSelected overwrites the selection.
+                getView()!!.findViewById<RecyclerView>(R.id.video_type_list).smoothScrollToPosition(position)
+            }
             getView()!!.findViewById<NoScrollViewPager>(R.id.type_video_viewPager).setCurrentItem(position, abs(position - mSelectedPosition) < 3)
             mSelectedPosition = position
             mVideoCategoryTypeListAdapter.notifyDataSetChanged()
@@ -87,6 +94,12 @@
                     super.onMeasure(recycler, state, widthSpec, heightSpec)
                 }
             }
+
+            override fun smoothScrollToPosition(parent: RecyclerView, state: RecyclerView.State, position: Int) {
+                val scroller = CenterTabSmoothScroller(parent, this)
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
         }
         recyclerView.adapter = mVideoCategoryTypeListAdapter
         // With zero or one child category there is nothing to choose, so the strip is hidden.
@@ -113,7 +126,8 @@
                 // Stops any video from the previous page before the new list shows.
                 GSYVideoManager.releaseAllVideos()
                 mVideoCategoryTypeListAdapter.notifyDataSetChanged()
-                // Scrolls the tab strip so the newly selected tab comes into view.
+                // Scrolls the tab strip so the newly selected tab sits in its middle, or as near to
+                // it as the ends of the strip allow.
                 getView()!!.findViewById<RecyclerView>(R.id.video_type_list).smoothScrollToPosition(mSelectedPosition)
             }
 
@@ -161,6 +175,33 @@
         }
     }
 
+    /**
+     * Brings the target tab to the middle of the strip instead of only just into view, so that the
+     * tabs on both sides of it can be seen.
+     */
+    private class CenterTabSmoothScroller(strip: RecyclerView, private val tabs: LinearLayoutManager) : LinearSmoothScroller(strip.context) {
+
+        private val mEdges = OrientationHelper.createHorizontalHelper(tabs)
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A positive distance moves the tabs to the right, a negative one to the left.
+            val centered = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // The list is mirrored in right-to-left layouts, where the last tab is the leftmost.
+            val lastPosition = tabs.itemCount - 1
+            val leftmostPosition = if (tabs.layoutDirection == View.LAYOUT_DIRECTION_RTL) lastPosition else 0
+
+            // Never asks for more than is still hidden on the side being revealed; overshooting
+            // could flash the edge glow. An outermost tab that is not laid out sets no limit.
+            if (centered > 0) {
+                val leftmostTab = findViewByPosition(leftmostPosition) ?: return centered
+                return min(centered, max(boxStart - mEdges.getDecoratedStart(leftmostTab), 0))
+            }
+            val rightmostTab = findViewByPosition(lastPosition - leftmostPosition) ?: return centered
+            return max(centered, min(boxEnd - mEdges.getDecoratedEnd(rightmostTab), 0))
+        }
+    }
+
     companion object {
         /**
          * Supplies the "videoCategory" argument that onViewCreated reads.
